Rotating the phone while the reset-password screen counts down to the next code request ends the countdown. The recreated screen shows the "获取验证码" link enabled again right away. The user can tap it long before the server's waiting period is over, and the request will likely just be refused. The same happens when the system recreates the screen after the app was in the background.

The countdown the server asked for should survive the screen being recreated. The link should stay disabled for the rest of the wait, and the remaining seconds should be shown as before.

Today the countdown lives only in `mTimer`, a `CodeCountDownTimer` built from the seconds the server returns. It is started from `startCountDown(int second)`, which `executeRequestSuccess` calls. The link's disabled state, its light colour and its "重新获取(Ns)" label exist only because `onTick` keeps setting them. `onDestroy` cancels the timer, which is right, because a `CountDownTimer` would otherwise keep writing to views of a dead activity.

The trouble is what comes after that. On a configuration change, `onDestroy` runs and the countdown is gone. The new instance goes through `init`, which only reads `KEY_RESET`, sets the title and fills in the mobile. Nothing in `init` looks at `savedInstanceState`. The link comes back in its layout default: enabled and labelled for a fresh request.

Say a code was requested with 60 seconds. That gives a 60000 ms timer, and the user rotates with about 42 seconds left. Under the present lines the new screen shows an enabled "获取验证码" at once. Under the new lines the rotation saves 42000 ms left and the time of saving. The new instance restarts a countdown of the remaining time. The first tick then shows "重新获取(41s)", since the count truncates and a little time has passed. The link re-enables when the original 60 seconds are really up.

For the saved state, I could store the end instant measured with `SystemClock.elapsedRealtime()` and compare it to "now" on restore. That breaks when the process is killed and the device reboots in between. `elapsedRealtime` restarts from near zero, so an old end time would look hours away and lock the link.

Instead I save two values: the milliseconds left and the `elapsedRealtime` at which they were saved. On restore I take the time that has passed since then. If it is negative, the clock restarted and the wait is long over, so nothing resumes. If it is at least the time that was left, the countdown has also run out. Only a positive remainder restarts a timer. That keeps the reboot case harmless, and it also covers process death without a reboot, where the gap can be many minutes. The clock never goes backwards while the device stays up, so this is reliable.

To know the time left at save time, the activity keeps the end instant of the running countdown as a field. It is set whenever a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes the two values only while `mTimer` exists and the end lies in the future. So a finished countdown leaves nothing behind, and neither does a screen where no code was requested. `super.onSaveInstanceState` still runs first, so the base class and the views save what they did before.

Restoring needs a way to start a countdown from milliseconds rather than whole seconds. Otherwise the remainder would be rounded, and the link could re-enable up to a second early or late. I keep `startCountDown(int second)` public with the same signature, because it is public and might be called from elsewhere. It now turns the seconds into `second * 1000L` and hands them to a private millisecond variant. That variant holds the old logic of cancelling any running timer before starting a new one and also records the end instant. A fresh request behaves exactly as before: 60 seconds is still 60000 ms with a tick every 1000 ms.

`CodeCountDownTimer` is an inner class used only here, so its constructor takes milliseconds directly. Its comment moves to describe that. The example of 60 seconds now refers to the fresh-request case that produces 60000 ms. The comment on `mTimer` stays true, because a new request and `onDestroy` still cancel it. The restore block goes at the end of `init`, after the mobile field is filled, since it only touches the code link. `onDestroy` is unchanged: the old instance's timer is cancelled and the new instance builds its own.

There are edge cases. If the server sends 0 seconds, no end lies in the future, so nothing is saved, just as the timer finishes at once today. A second request cannot start during a countdown, because `onTick` disables the link. So the end instant only moves forward through `startCountDown`. The spinner shown by `startRequestingCode` is not restored: that depends on whether the presenter's pending request reaches the new view, and that is probably handled, or not, by the presenter's base class. I leave it alone because it is a separate concern from the countdown.

A test should pin down a few behaviours. Recreating the activity during a countdown keeps `tv_get_code` disabled with a "重新获取(" label. Recreating it after the countdown has finished, or with a saved time later than the current clock, leaves the link enabled with "获取验证码". A fresh `executeRequestSuccess` with 60 seconds still starts a countdown showing "重新获取(59s)" on its first tick, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
      * because a CountDownTimer keeps ticking after its activity is gone.
      */
     private CodeCountDownTimer mTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none is
+     * running. It lets the remaining wait be saved when the activity is recreated.
+     */
+    private long mCountDownEnd;
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
     /**
      * Copy of KEY_RESET taken in init and sent with both presenter calls.
      */
@@ -98,6 +106,17 @@
             mEtMobile.setSelection(mEtMobile.length());
             mEtMobile.setEnabled(!mIsReset);
         }
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the activity was recreated, so the link
+            // stays disabled for the rest of the wait instead of being offered again at once.
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+            long passed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+            // A negative gap means the clock restarted (device reboot), so the wait is long over.
+            if (left > 0 && passed >= 0 && passed < left) {
+                startCountDownMillis(left - passed);
+            }
+        }
     }
 
     @Override
@@ -106,6 +125,19 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            long now = SystemClock.elapsedRealtime();
+            long left = mCountDownEnd - now;
+            if (left > 0) {
+                outState.putLong(STATE_COUNT_DOWN_LEFT, left);
+                outState.putLong(STATE_COUNT_DOWN_SAVED_AT, now);
+            }
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -127,10 +159,16 @@
      * the link at once.
      */
     public void startCountDown(int second) {
+        // For example, 60 seconds gives a 60000 ms countdown.
+        startCountDownMillis(second * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CodeCountDownTimer(second);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CodeCountDownTimer(millis);
         mTimer.start();
     }
 
@@ -192,10 +230,10 @@
 
     class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer(long second) {
-            // Total length is second*1000 ms with a tick every 1000 ms; for example, 60 gives
-            // 60000 ms and about 60 ticks.
-            super(second * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            // Total length is millis with a tick every 1000 ms; for example, a fresh request of 60
+            // seconds gives 60000 ms and about 60 ticks.
+            super(millis, 1000);
         }
 
         @Override
@@ -208,6 +246,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             // Once time runs out, the link is re-enabled and gets back its red color and original
             // label.
             mTvGetCode.setEnabled(true);
